A member's address comes back as one string holding the region and the street details, separated by a comma. Every screen that shows or edits a member has to split it itself. The member record should give both parts directly, so all screens split it the same way.

In the member record, `address` is a single string, and its getter returns it whole. The inline note beside the field says it holds the province/city part and then the detailed address, joined by a comma. The field comment says plainly that splitting is left to callers. The member edit screen reads `getAddress()` into a local variable, probably to split it for separate inputs. Every other place that needs the parts would have to repeat that parsing, and the copies could disagree, for example on which comma to split at.

I want two read-only accessors on the member record, one for the region and one for the detail. I will not add separate region and street fields. Those would become bean properties and change what gets serialized, and the server sends and expects one `address` value. Derived getters leave the stored format, `getAddress` and `setAddress` exactly as they are. The field comment currently says splitting is left to callers, which would no longer be true, so it has to be rewritten.

The split happens at the first comma only, so a detailed address that contains commas itself stays intact. If there is no comma, the whole string is treated as the region and the detail is null, because nothing marks where a detail part would start. A null address gives null for both parts. I do not trim whitespace, so the parts stay exactly as the server sent them. Tests should cover these cases: one comma, several commas, no comma, an address that starts or ends with a comma (giving an empty region or detail), and null.

For example, "Zhejiang Hangzhou,1 West Lake Road" is today only available whole from `getAddress`. With the change, the region is "Zhejiang Hangzhou" and the detail is "1 West Lake Road". The value "A,B,C" gives region "A" and detail "B,C". "NoComma" gives region "NoComma" and a null detail.

@@ -91,8 +91,8 @@
             private int level_id;
             private String level_name;
             /**
-             * One string for the whole address, with no separate region or street fields, so any
-             * splitting is left to callers.
+             * One string for the whole address, region and detail joined by the first comma. It is
+             * stored and sent as is; getAddressRegion and getAddressDetail read the two parts.
              */
             private String address;//省市,详细地址
             private String card;
@@ -175,6 +175,28 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * The part before the first comma, or the whole address if it has no comma.
+             */
+            public String getAddressRegion() {
+                if (address == null) {
+                    return null;
+                }
+                int comma = address.indexOf(',');
+                return comma < 0 ? address : address.substring(0, comma);
+            }
+
+            /**
+             * The part after the first comma, or null if the address has no comma.
+             */
+            public String getAddressDetail() {
+                if (address == null) {
+                    return null;
+                }
+                int comma = address.indexOf(',');
+                return comma < 0 ? null : address.substring(comma + 1);
             }
 
             public String getCard() {
